The static initializer spells out the same three-line step eight times over to build the nine-field ProtoMessage descriptor chain. Each step differs only in its tag and in which builder it reads. The literal 11 is also repeated at every step. This makes the chain tedious to check and easy to get wrong when a field is added or dropped: one mistyped builder name or tag would quietly produce a broken chain. I want the chain rewritten so that the field count and field type are stated once. The registration calls, their order and their arguments must stay exactly as they are today.

Right now the static block creates builder1 with new FieldDescriptorBuilder(11) and sets its tag to 1. For each of the tags 2 through 9 it then does three things: it builds the previous builder, wraps the result with DescriptorFactory.descriptorFor(ProtoMessage.class, ...), and passes that to DescriptorFactory.addField(..., 11). Addfield returns the next builder, which gets its tag on the following line. After builder9 the block calls DescriptorFactory.finish on the wrapped tag-9 descriptor. In total that is nine build calls, nine descriptorFor calls, eight addField calls and one finish, all with the same class literal and the same 11.

The only things that change from step to step are the tag number and the variable being read. That is exactly the shape of a loop, and the nine named locals add nothing. Each one is used only in the two statements right after it is assigned. The repetition is the weakness. Changing the field count means copying a block and renumbering two names and a tag. A slip such as building builder6 where builder7 was meant would still compile and would register a wrong chain.

I plan to keep a single FieldDescriptorBuilder variable. I seed it exactly as builder1 is seeded today, then loop tag from 2 up to and including the field count. In each pass the variable is replaced with the result of addField on the wrapped build of the current builder, and then its tag is set to the loop value. After the loop the variable holds the tag-9 builder, and the same finish call closes the chain. I'll put the 11 and the 9 into two private static final int constants. Their names say what they are, and the header comment will say that the chain is built in one loop. Being private compile-time constants, they add nothing callers can see, and INSTANCE keeps its place and meaning.

I considered a loop from 1 to 9 with a null check for the first pass, since that would fold the constructor into the loop body. I'm not doing that. The first builder comes from the constructor and not from addField, so treating it differently inside the loop would need a branch or a sentinel. Seeding it before the loop keeps the one asymmetry the original code has and keeps the loop body uniform. A list or array of builders would also work, but nothing reads the builders afterwards, so storing them would be pointless.

Order is the main thing to keep. Today the tag is set on each new builder before that builder's build is called, and the comment in the block says so. In the loop the tag is assigned right after addField and before the next pass calls build, so that still holds. I'll keep the comment, adjusted to the new wording. Take the first pass as an example. Tag is 2, the builder carries tag 1, its build is wrapped and passed to addField, and the returned builder gets tag 2. In the last pass tag is 9, the tag-8 builder is built and wrapped, and the returned builder gets tag 9. The loop then ends because 10 is not <= 9, and finish receives the wrapped build of that tag-9 builder. The loop makes eight addField calls and eight descriptorFor calls, and the finish line adds one more descriptorFor. That matches the unrolled version call for call.

One detail to check is the type of the tag field. Today it is only ever assigned int literals, which would also compile for a narrower type. Assigning the int loop variable needs the field to be int or wider. It is probably int, but that still has to be confirmed in FieldDescriptorBuilder. If it turns out narrower, a cast would be needed.

Encode is unaffected. It still calls checkInput, casts the context and throws, and its comments remain accurate. INSTANCE is still declared first, so its comment about textual initialization order stays true. The static block still runs after it.

A test should pin down the registration sequence. It should record the builders' tags as seen by each build call, expecting 1 through 9 in order, along with the type argument passed to addField, expecting 11 eight times. It should also check that finish is called once, last, with the descriptor built from the tag-9 builder. The same expectations hold for the current code, so the test can be written first and should pass both before and after the rewrite.

@@ -2,7 +2,8 @@
  * Registers a nine-field ProtoMessage descriptor chain with DescriptorFactory when the class
  * initializes and provides a single shared encoder. Each builder is built and wrapped by
  * descriptorFor, and addField then returns the next builder, which gets its tag before being built
- * in turn. encode validates input and then throws.
+ * in turn. The chain is built in a single loop over the tags, so the field count and field type
+ * are stated once. encode validates input and then throws.
  */
 package app.core;
 
@@ -18,46 +19,26 @@
    */
   public static final ProtoEncoder9 INSTANCE = new ProtoEncoder9();
 
-  // Builds the field descriptors for tags 1 to 9.
+  /** Field type passed to every builder in the chain. */
+  private static final int FIELD_TYPE = 11;
+
+  /** Number of fields in the chain; tags run from 1 to this value. */
+  private static final int FIELD_COUNT = 9;
+
+  // Builds the field descriptors for tags 1 to FIELD_COUNT.
   static {
-    FieldDescriptorBuilder builder1 = new FieldDescriptorBuilder(11);
-    builder1.tag = 1;
-    // The tag is assigned on the line after each addField, so it is in place before the next build
-    // call reads the builder.
-    FieldDescriptorBuilder builder2 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder1.build()), 11);
-    builder2.tag = 2;
-    FieldDescriptorBuilder builder3 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder2.build()), 11);
-    builder3.tag = 3;
-    FieldDescriptorBuilder builder4 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder3.build()), 11);
-    builder4.tag = 4;
-    FieldDescriptorBuilder builder5 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder4.build()), 11);
-    builder5.tag = 5;
-    FieldDescriptorBuilder builder6 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder5.build()), 11);
-    builder6.tag = 6;
-    FieldDescriptorBuilder builder7 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder6.build()), 11);
-    builder7.tag = 7;
-    FieldDescriptorBuilder builder8 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder7.build()), 11);
-    builder8.tag = 8;
-    FieldDescriptorBuilder builder9 =
-    		DescriptorFactory.addField(
-    				DescriptorFactory.descriptorFor(ProtoMessage.class, builder8.build()), 11);
-    builder9.tag = 9;
-    // finish receives the tag-9 descriptor and ends the chain, and no addField follows it.
-    DescriptorFactory.finish(DescriptorFactory.descriptorFor(ProtoMessage.class, builder9.build()));
+    FieldDescriptorBuilder builder = new FieldDescriptorBuilder(FIELD_TYPE);
+    builder.tag = 1;
+    for (int tag = 2; tag <= FIELD_COUNT; tag++) {
+      // The tag is assigned right after each addField, so it is in place before the next build
+      // call reads the builder.
+      builder =
+      		DescriptorFactory.addField(
+      				DescriptorFactory.descriptorFor(ProtoMessage.class, builder.build()), FIELD_TYPE);
+      builder.tag = tag;
+    }
+    // finish receives the last descriptor and ends the chain, and no addField follows it.
+    DescriptorFactory.finish(DescriptorFactory.descriptorFor(ProtoMessage.class, builder.build()));
   }
 
   // Encoding is not supported here; it always throws.
